A location request that never gets a usable fix is never given up on. As long as one request stays unfulfilled, high-accuracy updates keep running and the client stays connected. The request's caller never hears back unless it sends STOP itself. A request whose connection failed also stays stored after its error. Each started request should instead have a bounded wait, 30 seconds by default. When that runs out it gets an error and is dropped, and updates stop once nothing else is waiting. Code that creates the component should be able to change that wait or turn it off.

Today the component keeps every started request in `currentRequests` until one of three things happens: a STOP action arrives for its id, a new START for its id overwrites its entry, or `stopIfNeeded` finds it fulfilled after a location has been published to it. `startIfNeeded` subscribes to high-accuracy updates at a 2000 ms interval as soon as any stored request is unfulfilled. `stopIfNeeded` only tears the subscription down when `isValidRequest` stays false, meaning every remaining request is fulfilled. Nothing in between looks at how long a request has been waiting.

So the weakness is plain from the lines themselves. If the device is indoors or the fix is never good enough for `isFulfilled` to turn true, the request sits in the map forever. Because it counts as valid, `stopIfNeeded` never removes the updates, `isRunning` stays true and the client never disconnects. The high-accuracy subscription is the expensive one for the battery. The caller of the action also gets no answer at all unless it sends STOP itself. `onConnectionFailed` has the same gap. It sends an error to every stored request, but then only calls `stopIfNeeded`, which removes nothing that is unfulfilled. Errored requests linger, and the next START for any id reconnects the client on their behalf.

What I want is a per-request deadline. When a request is started, a timer is armed for its id. If the timer fires while that same request is still stored and still unfulfilled, the request gets an error through the same `r.error(getEventBus(), ...)` path that connection failures already use. It is then removed from the map and stopped with `r.stop`, just like a fulfilled one, and `stopIfNeeded` runs so the subscription and connection go away if nothing else is pending. Fulfilment, STOP, or a replacing START for the same id cancel the timer.

For the timer I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The other way the code suggests would be to check elapsed time inside `publish`, comparing each request's start time on every location update. That only works while updates arrive, and the failure case is precisely when no useful update arrives, or none at all, for example while the client is still connecting or after a failed connection. A scheduled callback fires regardless of location traffic, so it is the right tool. The component callbacks and `handle` are probably all called on the main thread. With the handler on the main looper, the timeout runs on that thread too and does not introduce a new thread touching the `HashMap`. I still mark the timeout handler `synchronized`, matching `publish`, which is the one synchronized method that mutates the map from a callback. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The deadline lives in a new constant, `REQUEST_TIMEOUT_IN_MILLISECONDS`, set to 30000. That sits next to the existing public interval constants and follows their naming. The value actually used is an instance field initialised from it. A public `setRequestTimeout(long)` lets the code that owns the component change it, and a value of zero or less turns timeouts off for requests started afterwards. The component is only created through `FusedLocationApiComponentCreator.create`, which the component manager registers. That path keeps working unchanged and simply gets the default. I do not try to carry a timeout inside the action parameter. `Request.parse` decides that format, and other parts of the app may rely on it, so it stays as it is.

The runnables are kept in a second map, `timeouts`, keyed by request id like `currentRequests`, so the right one can be cancelled by id. A small `cancelTimeout(String)` removes the entry and calls `removeCallbacks`. `scheduleTimeout(Request)` first cancels any timer for the same id, then returns early if the timeout is off, and otherwise stores and posts a fresh runnable that calls `onTimeout(r)` with the captured request.

Inside `onTimeout` the first check is identity: `currentRequests.get(r.requestId) != r` means the request was stopped or replaced by a new START with the same id, so the timer is stale and must do nothing. That includes not removing the timer entry, which may belong to the replacement by then. Only after that check does it drop its own entry from `timeouts`. If the request is already fulfilled, it also returns quietly, because `stopIfNeeded` will prune it on the next pass and send the stop. Otherwise it logs, sends the error "Timed out waiting for location.", removes the request, stops it and calls `stopIfNeeded`. I remove it explicitly instead of relying on `isFulfilled`, because I cannot assume that `error` marks a request fulfilled. Probably it does not, since `onConnectionFailed` already sends errors and then relies on `stopIfNeeded` without any visible removal.

The hooks in the existing paths are small. In `handle`, START calls `scheduleTimeout(r)` right after `r.start`. Since scheduling cancels any timer for that id first, a replaced request's timer goes away without extra code in the `oldR != null` branch. I update the comment there to say the new request gets a fresh timeout. STOP calls `cancelTimeout(r.requestId)` right after removing the map entry. In `stopIfNeeded`, the fulfilled branch calls `cancelTimeout(r.requestId)` next to `it.remove()`. This keeps `timeouts` from growing with ids that are long gone. No change is needed in the branch where nothing valid remains. Every request still stored at that point is unfulfilled, which contradicts that branch, so there are no timers left to clear there.

`onConnectionFailed` needs no code change, but its comment has to reflect the new outcome: requests that get the connection error and stay unfulfilled are now dropped when their timeout fires. The retained-requests comment in `onConnectionSuspended` stays true, since the requests are kept and their timers keep running. The class header comment and the javadoc of `stopIfNeeded` get a sentence each about timed-out requests, so they do not claim fulfilment is the only way out.

Example one: START for id "a" arrives and no fix ever fulfils it. Under the present lines, updates run every 2000 ms for as long as the app lives, `isRunning` stays true and "a" never hears back. Under the new lines, at 30000 ms "a" receives "Timed out waiting for location.", is removed and stopped. Because it was the only request, `stopIfNeeded` finds `isValidRequest` false, removes the updates if connected, clears `isRunning` and disconnects.

Example two: START "a" at 0 s, then START "a" again at 20 s. Today the second START replaces the first via `replace` and overwrites the entry. With the change the same happens, and the first timer is cancelled before the new one is posted, so the deadline becomes 50 s, not 30 s. If the first timer somehow ran anyway, the identity check would make it a no-op. With `setRequestTimeout(0)`, behaviour for newly started requests is exactly today's: no timer is posted and nothing is removed except through STOP or fulfilment.

One edge case is that `onTimeout` calls `stopIfNeeded` while other requests are still unfulfilled. In that case the subscription simply stays on, which is right. Another is a timeout firing while the client is still connecting. Then `stopIfNeeded` sees `client.isConnected()` false, skips `removeLocationUpdates` and the disconnect, and clears `isRunning`. `onConnected` then calls `startIfNeeded`, which finds no unfulfilled request and logs "No valid request" without subscribing. The connection itself is left open in that situation, which is no worse than today.

A test should pin down several things. A started request that is never fulfilled gets exactly one error and one stop after the timeout, and the last such timeout removes location updates. A request that is fulfilled or STOPped before the deadline gets no timeout error. A replacing START restarts the deadline and the stale timer does nothing. A timeout of zero or less never fires.

@@ -4,13 +4,17 @@
  * connects the client and, once connected, subscribes to high-accuracy updates. Each update is
  * sent to every stored request; fulfilled ones are removed and stopped, and when none are left
  * unfulfilled the subscription is removed and the client disconnected. isRunning records that
- * updates are subscribed, so repeated starts do not subscribe again.
+ * updates are subscribed, so repeated starts do not subscribe again. A started request that is
+ * still unfulfilled when its timeout fires gets an error and is removed and stopped, so a missing
+ * fix does not keep updates running forever.
  */
 package se.lanteno.dynapp.component;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,9 +42,20 @@
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 100;
+    /**
+     * Default time a started request may wait for a location before it is answered with an error
+     * and dropped.
+     */
+    public static final long REQUEST_TIMEOUT_IN_MILLISECONDS = 30000;
 
     private final GoogleApiClient client;
     private final Map<String, Request> currentRequests = new HashMap<String, Request>();
+    /**
+     * Armed timeouts by request id. They run on the main looper, like the other callbacks.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<String, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long requestTimeout = REQUEST_TIMEOUT_IN_MILLISECONDS;
     private LocationRequest request;
     /**
      * Set when updates are subscribed, cleared when a stop check finds no unfulfilled request.
@@ -59,6 +74,14 @@
     }
 
     /**
+     * Sets how long a started request may stay unfulfilled before it gets an error and is
+     * removed. A value of zero or less turns the timeout off for requests started afterwards.
+     */
+    public void setRequestTimeout(long timeoutInMilliseconds) {
+        requestTimeout = timeoutInMilliseconds;
+    }
+
+    /**
      * The connect call in startIfNeeded returns before the connection exists, so subscribing is
      * retried here once the client is connected.
      */
@@ -79,6 +102,7 @@
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
 
         // Every stored request gets an error carrying the error code before the stop check runs.
+        // Requests that stay unfulfilled are dropped when their timeout fires.
         for(Request r : currentRequests.values()) {
             r.error(getEventBus(), connectionResult.getErrorCode() + " Connection failed.");
         }
@@ -99,13 +123,15 @@
         switch (r.command) {
             case START :
                 // A START whose id is already stored takes the old request through replace and
-                // then overwrites that map entry.
+                // then overwrites that map entry. The new request gets a fresh timeout in place
+                // of the old one.
                 Request oldR = currentRequests.get(r.requestId);
                 if(oldR != null) {
                     r.replace(oldR);
                 }
                 currentRequests.put(r.requestId, r);
                 r.start(getEventBus());
+                scheduleTimeout(r);
                 startIfNeeded();
 
                 break;
@@ -113,6 +139,7 @@
                 // Drops the stored entry for this id, calls stop on the parsed request, then
                 // checks whether updates are still needed.
                 currentRequests.remove(r.requestId);
+                cancelTimeout(r.requestId);
                 r.stop(getEventBus());
                 stopIfNeeded();
                 break;
@@ -125,8 +152,9 @@
 
     /**
      * Removes and stops each fulfilled request through the iterator, which avoids a concurrent
-     * modification error. If no unfulfilled request is left, updates are removed while connected,
-     * isRunning is cleared, and the client disconnects.
+     * modification error, and cancels its timeout. If no unfulfilled request is left, updates are
+     * removed while connected, isRunning is cleared, and the client disconnects. Timed out
+     * requests are removed before this runs.
      */
     private void stopIfNeeded() {
         boolean isValidRequest = false;
@@ -136,6 +164,7 @@
             if(r.isFulfilled()) {
                 Log.d(TAG, "Fulfilled: " + r);
                 it.remove();
+                cancelTimeout(r.requestId);
                 r.stop(getEventBus());
             } else {
                 isValidRequest = true;
@@ -188,6 +217,52 @@
         }
     }
 
+    /**
+     * Arms a timeout for the given request, replacing any timeout already armed for its id. Does
+     * nothing more when the timeout is turned off.
+     */
+    private void scheduleTimeout(final Request r) {
+        cancelTimeout(r.requestId);
+        if(requestTimeout <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(r);
+            }
+        };
+        timeouts.put(r.requestId, timeout);
+        handler.postDelayed(timeout, requestTimeout);
+    }
+
+    private void cancelTimeout(String requestId) {
+        Runnable timeout = timeouts.remove(requestId);
+        if(timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Answers a request that is still stored and unfulfilled when its timeout fires with an error,
+     * removes and stops it, and then lets stopIfNeeded end the updates if nothing else waits. A
+     * request that was stopped or replaced in the meantime is left alone.
+     */
+    private synchronized void onTimeout(Request r) {
+        if(currentRequests.get(r.requestId) != r) {
+            return;
+        }
+        timeouts.remove(r.requestId);
+        if(r.isFulfilled()) {
+            return;
+        }
+        Log.d(TAG, "Timed out: " + r);
+        r.error(getEventBus(), "Timed out waiting for location.");
+        currentRequests.remove(r.requestId);
+        r.stop(getEventBus());
+        stopIfNeeded();
+    }
+
     protected void createLocationRequest() {
         request = new LocationRequest()
                 .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
